The students-screen guide labels its button wrongly. The button only reads "close" on the take-photo step. If the take-photo item is missing or hidden, the edit-class step still says "next", and pressing it closes the overlay. If neither menu item is available, the very first step says "next" and then closes.

The step-advance logic also relies on switch fall-through and counter bumps, which makes these cases hard to follow.

Wanted: every press goes to the next step that can actually be shown, and the button says "close" whenever nothing follows.

Today the runnable builds the overlay on the students tab and always sets the button text to showcase_button_next. After that, onClick drives a counter, `count`, that starts at 1 and is read by a switch whose cases fall through on purpose. Case 1 shows the edit-class item when `fragment.getEditMenu()` is non-null and visible, and otherwise bumps `count` and drops into case 2. Case 2 shows the take-photo item, and only there is the text switched to showcase_button_close. If that item is absent or hidden, or a Throwable escapes the lookup, control drops into case 3, which calls `hide()`. Every press ends with `count++`.

The defect comes from the label being fixed up only inside the camera branch. Take the case where the edit item is visible and the take-photo item is hidden. The roster step reads "next". The first press shows the edit step with count left at 2, still reading "next". The second press enters case 2, finds the camera item hidden, falls into case 3 and hides the overlay. So a button labelled "next" closes the guide.

When neither item is available, the roster step reads "next". The first press bumps count to 2 in case 1, falls through case 2 and hides, leaving count at 3. Again the label promises a step that never comes. The catch block's extra `count++` only matters for presses after the hide, which otherwise match case 3 and call `hide()` again.

The root problem is that the code decides what comes next only when it gets there, so it cannot label the current step honestly. I want to turn this around. Before a step goes on screen, or right after, I ask whether any later step is available. If none is, the button reads close.

That needs availability to be a question I can ask for any step, not something buried in a case body. I am making the steps explicit constants: roster, edit, camera, and a terminal done value. Each has three small pieces:
- a check for whether a step can be shown;
- a finder for the next available step after a given one;
- a routine that points the overlay at a step and reports whether that worked.

The label update then becomes one helper. It picks close or next from whether the next available step is done.

I considered keeping the switch and patching in a label lookahead at each case. That would spread the same availability tests over several places and keep the fall-through and counter arithmetic, which is the hard-to-follow part. A sequential step index with a forward search is no more code and states the rule directly.

On click, I take the next available step after the current one and try to show it. If showing throws or reports failure, I move on to the one after, and I stop at done. When the result is done, the overlay is hidden; otherwise I refresh the label for the new step.

The original catch around the camera branch covered both the menu lookup and the ActionItemTarget construction. The show routine catches Throwable around the whole targeting, and the availability check guards the lookup too. A step that cannot be targeted is then skipped like a hidden one, rather than forcing an immediate hide. The edit step now sits under the same catch; before, a throw there would have propagated. I keep the `item.getActionView()` call there, since on a menu item backed by an action provider it can create the view that the target later looks up.

`count` keeps its name, since it is a package-visible field, though probably nothing outside this class reads it. It now holds the step currently on screen instead of a press counter. The runnable resets it to the roster step when the overlay is built.

I also stop repeated presses after the hide from doing anything: onClick returns early once `count` is done. Without that, the forward search from done would return done and call `hide()` a second time. The old code did that too whenever `count` was left at 3, and I do not know how ShowerBase.hide treats a second call.

The new lines give these results:
- Edit visible, camera hidden: the roster step reads "next"; the first press shows the edit step reading "close"; the second press hides, and `count` ends at done.
- Neither item available: the roster step reads "close" straight away, and one press hides.
- Both visible: the steps read next, next, close, which matches today apart from the path taken.

Availability is judged when each step is displayed, so the label reflects the menu as it is then. If a menu item appears or disappears between presses, the forward search at click time still decides correctly what to show. Only the wording on the previous step could have been out of date.

Other things stay as they are: how checkAndShow schedules the build, the hidden-fragment early return, when `showed` and the preference are written, and the text and targets for each step. The header comment and the comments around the counter describe the old press-counting scheme, so they need rewriting to match.

A test with a stubbed fragment should pin down the button text for each combination of edit and camera visibility. It should check that a throwing take-photo lookup skips that step rather than crashing, and that `hide()` runs exactly once however many presses follow.

@@ -1,10 +1,11 @@
 /*
  * Runs an up-to-three-step guide over the students screen with ShowcaseView. checkAndShow
  * schedules a delayed build, and the runnable points the overlay at the students tab and records
- * in the showCases preferences that it ran. Each button press reaches onClick, which advances a
- * step counter: the highlight moves to the edit-class menu item, then to the take-photo item,
- * skipping any item that is missing or hidden, and finally the overlay is hidden through
- * ShowerBase.hide. The inherited showed flag gates every scheduling attempt.
+ * in the showCases preferences that it ran. Each button press reaches onClick, which moves to the
+ * next step that can be shown: the edit-class menu item, then the take-photo item, skipping any
+ * item that is missing, hidden or cannot be targeted, and finally hides the overlay through
+ * ShowerBase.hide. The button reads close on whichever step has nothing after it. The inherited
+ * showed flag gates every scheduling attempt.
  */
 package com.lg.newbackend.support.showcase;
 
@@ -26,6 +27,13 @@
 	 * Key in the showCases preferences that marks this guide as already shown.
 	 */
 	private static final String FRAGMENTSTUDENT = "fragmentStudent";
+	/**
+	 * Guide steps in display order; STEP_DONE means the overlay has been hidden.
+	 */
+	private static final int STEP_ROSTER = 0;
+	private static final int STEP_EDIT = 1;
+	private static final int STEP_CAMERA = 2;
+	private static final int STEP_DONE = 3;
 	private Fragment_Students fragment;
 	
 	public FragmentStudentsShower(Fragment_Students fragment) {
@@ -60,7 +68,9 @@
 			.setContentText(R.string.showcase_fragmentStudent_roster)
 			.setOnClickListener(FragmentStudentsShower.this)
 			.build();
-			showcaseView.setButtonText(getActivity().getString(R.string.showcase_button_next));
+			// The roster step is on screen; the button reads close when no menu step can follow.
+			count = STEP_ROSTER;
+			updateButtonText(STEP_ROSTER);
 			// Places the button bottom-right, using the enlarged bottom margin from ShowerBase.
 			showcaseView.setButtonPosition(getRightBottonParm(true));
 			// Marked shown in memory and in preferences as soon as the overlay is built, before
@@ -71,44 +81,93 @@
 	};
 	
 	/**
-	 * Step counter for onClick, starting at 1; the cases rely on fall-through, so a skipped step
-	 * drops straight into the next one.
+	 * Step currently on screen, one of the STEP_ constants; STEP_ROSTER once the overlay is built.
 	 */
-	int count = 1;
+	int count = STEP_ROSTER;
 	@Override
 	public void onClick(View v) {
-		// With both items visible, the first press shows the edit step and leaves count at 2, the
-		// second shows the camera step with a close button and leaves 3, and the third hides and
-		// leaves 4. If the edit item is missing, the first press falls into case 2 and ends at 3.
-		// Presses after that match no case and only increment count.
-		switch(count){
-			case 1:
-				MenuItem item = fragment.getEditMenu();
-				if(item != null && item.isVisible()){
-					item.getActionView();
+		// Presses after the overlay has been hidden do nothing.
+		if (count == STEP_DONE) {
+			return;
+		}
+		// Move to the next step that is available and can be targeted; a step whose targeting
+		// fails is skipped like a hidden one.
+		int step = nextStep(count);
+		while (step != STEP_DONE && !showStep(step)) {
+			step = nextStep(step);
+		}
+		count = step;
+		if (step == STEP_DONE) {
+			hide();
+			return;
+		}
+		updateButtonText(step);
+	}
+
+	/**
+	 * Whether the menu item behind a step exists and is visible. A Throwable from the lookup
+	 * counts as unavailable.
+	 */
+	private boolean isStepAvailable(int step) {
+		try {
+			MenuItem item;
+			switch (step) {
+				case STEP_EDIT:
+					item = fragment.getEditMenu();
+					break;
+				case STEP_CAMERA:
+					item = fragment.getTakePhotoMenu();
+					break;
+				default:
+					return false;
+			}
+			return item != null && item.isVisible();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The first available step after the given one, or STEP_DONE when none is left.
+	 */
+	private int nextStep(int from) {
+		for (int step = from + 1; step < STEP_DONE; step++) {
+			if (isStepAvailable(step)) {
+				return step;
+			}
+		}
+		return STEP_DONE;
+	}
+
+	/**
+	 * Points the overlay at a step and sets its text; returns false if targeting fails.
+	 */
+	private boolean showStep(int step) {
+		try {
+			switch (step) {
+				case STEP_EDIT:
+					fragment.getEditMenu().getActionView();
 					showcaseView.setShowcase(new MyVietTarget(R.id.menu_editclass, getActivity()), false);
 					showcaseView.setContentText(getActivity().getString(R.string.showcase_fragmentStudent_edit));
-					break;
-				}else{
-					count++;
-				}
-			case 2:
-				// A Throwable from the photo lookup is caught and falls through to hide. An absent
-				// or hidden item also falls through, without the extra increment.
-				try {
-					if (fragment.getTakePhotoMenu() != null && fragment.getTakePhotoMenu().isVisible()) {
-						showcaseView.setShowcase(new ActionItemTarget(getActivity(), R.id.menu_takephoto), false);
-						showcaseView.setContentText(getActivity().getString(R.string.showcase_fragmentStudent_camera));
-						showcaseView.setButtonText(getActivity().getString(R.string.showcase_button_close));
-						break;
-					}
-				} catch (Throwable e) {
-					count++;
-				}
-			case 3:
-				hide();
+					return true;
+				case STEP_CAMERA:
+					showcaseView.setShowcase(new ActionItemTarget(getActivity(), R.id.menu_takephoto), false);
+					showcaseView.setContentText(getActivity().getString(R.string.showcase_fragmentStudent_camera));
+					return true;
+				default:
+					return false;
+			}
+		} catch (Throwable e) {
+			return false;
 		}
-		count++;
+	}
+
+	/**
+	 * The button reads close when no step can follow the given one, next otherwise.
+	 */
+	private void updateButtonText(int step) {
+		int text = nextStep(step) == STEP_DONE ? R.string.showcase_button_close : R.string.showcase_button_next;
+		showcaseView.setButtonText(getActivity().getString(text));
 	}
 
 	@Override
